The group detail record stores a start time, an end time and an expiry time, but it offers no way to ask what they mean together. Every screen that needs to know whether a group is running, has closed or has expired must combine the three fields itself and decide alone what a 0 means. The record should answer these questions for a moment the caller supplies, report how much time is left, and offer a way to set the start and end together that rejects an end that does not come after the start.

Today the record is a flat set of fields with a getter and a setter for each, and the header says outright that there is no other logic. Three of those fields describe a schedule: startTime, endTime and expireTime. The field comment says that numeric fields stay at 0 until a setter runs, and no getter swaps that 0 for another default. So a caller reading getEndTime() on a group without an end gets 0. Compared naively against a current clock value, that looks like a moment long in the past, and the group would seem to have ended.

That is the weakness I want to fix. The meaning of these three fields only appears when they are read together, and the record is the one place that knows all of them. If every caller writes its own "is this group active" check, the checks will drift. One will treat 0 as unset, another will compare against it directly, and one will forget expireTime entirely. The record's job is to describe a group, and saying when that group is live is part of that description.

I give the record a small set of read-only queries. isStartedAt, isEndedAt and isExpiredAt each take a now value. isActiveAt combines them. getRemainingTime reports how long is left before the nearer of endTime and expireTime. hasValidWindow tells whether start and end form a usable pair. In all of them a 0 in startTime, endTime or expireTime means "not set". An unset start means the group has always begun, and an unset end or expiry means that limit never arrives. I amend the field comment about the 0 defaults to say this, so the convention sits next to the fields it governs.

The bounds need to be exact. The window begins at startTime inclusive, so isStartedAt is startTime == 0 || now >= startTime. It closes at endTime exclusive, so isEndedAt is endTime != 0 && now >= endTime. Expiry works the same way: at the exact expireTime the group counts as expired. isActiveAt requires started, not ended and not expired. A useful side effect is that an inverted window, where endTime is at or before startTime, can never be active. Any now at or past startTime is then also at or past endTime. So a bad pair fails closed without a special case.

All of the queries take now as an argument and never read a clock. I do this for two reasons. First, the file never says what unit the times are in, and I should not assume milliseconds. The caller knows whether these are seconds or milliseconds and passes now in the same unit, and I say so in a comment on the startTime and endTime fields. Second, a query that takes its moment as a parameter is trivially testable and deterministic.

Taking a parameter also keeps these methods out of bean-style JSON mapping. The record very likely travels through a JSON library. Jackson-style mappers treat a no-argument isXxx or getXxx as a property, so a parameterless isExpired() would suddenly appear as an "expired" key in the output. With a long argument, isExpiredAt and getRemainingTime are not property accessors. hasValidWindow has no argument but uses the has prefix, which such mappers do not pick up by default. The helper that finds the nearer limit is private. No instance field is added or renamed, so field-based mappers see the same shape as before.

getRemainingTime needs a value for "no limit at all". Returning 0 would be wrong, because 0 already means the limit has passed. Returning Long.MAX_VALUE would tempt callers into arithmetic that overflows. I add a public constant NO_LIMIT with the value -1. No real remaining time can be negative, because the method clamps at 0. The constant is static, so it is not written with the object. The nearer limit comes from a private earliestLimit. It returns expireTime when endTime is 0, endTime when expireTime is 0, otherwise Math.min of the two, and 0 when both are unset.

A worked example: startTime 100, endTime 200, expireTime 150. At now 120, isStartedAt is true, isEndedAt is false and isExpiredAt is false, so isActiveAt is true. The nearer limit is 150, so getRemainingTime returns 30. At now 160 the window is still open but the expiry has passed. isActiveAt is false, and getRemainingTime returns 0 because 150 is not greater than 160. Today a caller would get 100, 200 and 150 from three getters and have to work all of this out itself.

A second example covers the unset case. startTime 0, endTime 0, expireTime 0. At any now, isStartedAt is true, isEndedAt and isExpiredAt are false, isActiveAt is true, and getRemainingTime returns NO_LIMIT, which is -1. A caller comparing getEndTime() against now would wrongly conclude that this group had ended at time 0.

The other half is writing. setStartTime and setEndTime accept anything, which the setter comment states plainly. I cannot make them validate. A deserializer or mapper usually fills fields one at a time in an unknown order, and a check inside setEndTime would reject a valid pair whenever end arrived before start. So I keep both setters exactly as they are. I add setWindow, which takes both values at once. If both are non-zero and endTime is not after startTime, it throws IllegalArgumentException and names both values in the message. It changes neither field before the check passes. A 0 on either side is allowed, because that side is simply left open. Its two arguments also keep it out of setter-style mapping.

Because setWindow now checks its input, the existing javadoc "No setter checks its argument" would become false. I reword it to say that no single-field setter checks its argument and that setWindow is the one that rejects a pair. The header comment also claims there is no logic. I rewrite it to say the record now carries read-only schedule queries that never change a field. I also note that apart from setWindow, values are still stored exactly as given.

Some edge cases I leave as they are and document. A stored time of exactly 0 cannot mean a real moment under this convention, which matches how the field defaults already behave. getRemainingTime computes limit minus now only when limit is greater than now. With a wildly negative now that difference could overflow, but real clock values are far from that range. Before startTime, the remaining time still counts from now to the limit rather than from startTime. I say this in the method comment so no caller reads it as the window's length. lastActiveTime is not part of the schedule, and I leave it alone.

One thing to check: the class declares no serialVersionUID. Standard Java serialization derives one from the class shape, and new public methods and a new static field shift it. The instance fields, and therefore the serialized field data, stay the same. Whether any Java-serialized instances are stored anywhere still has to be checked. Most likely the object is only passed between components that share the same class, where this does not matter.

A test should pin down the boundaries. isStartedAt must be true at exactly startTime. isEndedAt must be true at exactly endTime, and isExpiredAt at exactly expireTime. isActiveAt must turn false at whichever of end or expiry comes first. getRemainingTime should return NO_LIMIT when both limits are 0, 0 at and after the limit, and the exact difference before it. setWindow should accept (0, 50), (50, 0) and (50, 51), and reject (50, 50) and (50, 40) while leaving the previous startTime and endTime untouched. hasValidWindow should be false after setStartTime(50) followed by setEndTime(40), because the unchecked setters still allow that pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one group as a plain serializable record, with a getter and setter for
- * every field and no other logic. Callers fill it through the setters and read it back through the
- * getters. Nothing here validates or converts a value, so each field keeps exactly what was last
- * stored.
+ * every field. Callers fill it through the setters and read it back through the getters. Apart
+ * from setWindow, nothing here validates or converts a value, so each field keeps exactly what was
+ * last stored. A small set of read-only queries answers whether the group's schedule has started,
+ * ended, expired or is active at a moment the caller supplies; they never change a field.
  */
 package com.smart.oem.client.group;
 
@@ -14,8 +15,15 @@
  */
 public class GroupDetailBean implements Serializable {
     /**
+     * Returned by getRemainingTime when neither endTime nor expireTime is set, so the group has
+     * no limit on how long it stays active. It is static, so it is not written with the object.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
      * Until a setter runs, the numeric fields stay at 0 and the String fields stay null, and no
-     * getter replaces these with another default.
+     * getter replaces these with another default. The schedule queries read a startTime, endTime
+     * or expireTime of 0 as "not set" rather than as a moment in time.
      */
     private long createTime;
     private long updateTime;
@@ -45,6 +53,12 @@
     private long sortOrder;
     private String title;
     private float ratio;
+    /**
+     * startTime and endTime bound the window in which the group is active: it begins at
+     * startTime, inclusive, and stops at endTime, exclusive. expireTime is a separate hard cutoff;
+     * the queries treat whichever of endTime and expireTime comes first as the limit. All times
+     * share whatever unit the caller stores, and the queries expect now in that same unit.
+     */
     private long startTime;
     private long endTime;
     private String description;
@@ -131,7 +145,61 @@
     }
 
     /**
-     * No setter checks its argument, so a negative number or a null String is stored as given.
+     * Tells whether the window has begun at now. A group without a startTime has always begun.
+     */
+    public boolean isStartedAt(long now) {
+        return startTime == 0 || now >= startTime;
+    }
+
+    /**
+     * Tells whether the window has closed at now. A group without an endTime never closes this
+     * way, though it may still expire.
+     */
+    public boolean isEndedAt(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Tells whether expireTime has passed at now. A group without an expireTime never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != 0 && now >= expireTime;
+    }
+
+    /**
+     * Tells whether the group is active at now: the window has begun, has not closed, and the
+     * group has not expired. A window whose endTime is not after its startTime is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how long the group stays active from now, in the unit of the stored times. Before
+     * startTime this still counts from now to the limit, not from startTime. The result is 0 once
+     * the limit has passed, and NO_LIMIT when neither endTime nor expireTime is set.
+     */
+    public long getRemainingTime(long now) {
+        long limit = earliestLimit();
+        if (limit == 0) {
+            return NO_LIMIT;
+        }
+        return limit > now ? limit - now : 0;
+    }
+
+    /**
+     * Tells whether startTime and endTime describe a usable window. When either one is unset the
+     * window is open on that side and counts as valid; when both are set, endTime must come after
+     * startTime.
+     */
+    public boolean hasValidWindow() {
+        return startTime == 0 || endTime == 0 || endTime > startTime;
+    }
+
+    /**
+     * No single-field setter checks its argument, so a negative number or a null String is stored
+     * as given. Only setWindow, which sets startTime and endTime together, rejects a pair that
+     * cannot form a window.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -205,6 +273,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Either may be 0 to leave that side of the window open,
+     * but when both are set endTime must come after startTime; otherwise an
+     * IllegalArgumentException is thrown and neither field changes. setStartTime and setEndTime
+     * remain for callers that fill the fields one at a time, such as deserializers.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " must be after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -212,4 +295,17 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the earlier of endTime and expireTime, skipping whichever is 0, or 0 when both are.
+     */
+    private long earliestLimit() {
+        if (endTime == 0) {
+            return expireTime;
+        }
+        if (expireTime == 0) {
+            return endTime;
+        }
+        return Math.min(endTime, expireTime);
+    }
 }
